The login screen can only be submitted by tapping the login button. After typing the password the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field does nothing toward logging in.

Pressing that key, or Enter on a hardware keyboard, should submit the form exactly as a tap does: the same network check, the same validation toasts and the same operation log record. One key press must not start two login requests. The keyboard should also close once the request starts, so the loading dialog is not hidden behind it.

Today the only way into the login flow is the anonymous click listener on `loginBtn`. Its body does four things. It checks `NetworkUtil.isNetworkAvailable`. With a network it calls `checkUserInput()` and, if that returns true, `login()`. Without a network it shows the `comm_alert_network_error` toast. Either way it writes the "DL001" record through `OperateLogUtils`. Nothing is attached to `mobilNoET` or `passwordET` beyond `findViewById`, so the soft keyboard's action key just follows whatever `imeOptions` the layout gives those fields. In practice that probably means moving focus or closing the keyboard. The login path is never reached from the keyboard.

For a phone-number-and-password form, the natural finish is the Done key on the password field. Having to hunt for the button under an open keyboard is the gap. A second, smaller problem follows from it: once login starts, the keyboard can stay up over the loading dialog and over any toast, because nothing ever hides it.

I want one submission routine shared by the button and the keyboard. If I registered an editor action listener that repeated the network check, validation and log call, the two copies would drift apart. I will move the whole body of the click handler into a private `submitLogin()` method. The button's `onClick` then just calls it, and the editor action listener on `passwordET` calls it too. The button keeps its behaviour: the network branch, the toast, the validation order and the unconditional "DL001" record all stay in the same order inside the new method. The only additions on the success path are hiding the soft keyboard and setting the in-progress flag right before `login()`.

The keyboard action needs a little care. I will set `EditorInfo.IME_ACTION_DONE` on `passwordET` explicitly, so soft keyboards show a Done key whatever the layout says. On `mobilNoET` I will set `EditorInfo.IME_ACTION_NEXT`, so the key on the phone field moves focus to the password field instead of submitting a half-filled form. The listener treats two cases as a submission: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key event with action `ACTION_DOWN`. A hardware Enter arrives as a down and then an up event. If I returned false for the up event, the field's default handling might run for it. So any Enter event is consumed, but only the down half submits. Every other action id returns false, which keeps default behaviour for anything I don't recognise.

Double submission is a real risk on the keyboard path in a way it is not for the button. Some keyboards deliver both an editor action and a key event for a single press. A user can also tap Done twice quickly before the modal dialog has taken focus. Each submission that passes validation would start its own `AsyncTask` and its own `LoginService.login` call. Worse, two `onPostExecute` calls would each launch the next screen and call `finish()`.

I will add a private boolean field that is set just before `login()` runs and cleared at the top of `onPostExecute`, next to where the dialog is dismissed. While it is set, `submitLogin()` returns at once. It writes no log record and shows no toast, because the ignored press is not a new attempt. Clearing it first in `onPostExecute` matters for every outcome. On the error branch, with an error message or with a null response, the screen stays open and the user has to be able to try again. On the success branch the activity finishes anyway, so the flag state no longer matters.

I considered relying on the loading dialog alone. `onPreExecute` runs synchronously inside `execute()`, so the dialog is showing before `login()` returns. But input events already queued for the activity window are not redirected. The flag is cheap and makes the guarantee explicit rather than dependent on dialog focus timing.

To hide the keyboard, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `passwordET`. Both fields live in the same window, so that token is right even when the phone field has focus. I only hide it once validation has passed. When validation fails, the toast tells the user to fix a field, and closing the keyboard would just make them reopen it. The system service lookup could in theory return null, so I check for that before calling it.

This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes the activity can already reach. No new resources or strings are needed. The new method reuses the existing network error string, and the validation toasts stay inside `checkUserInput()` unchanged.

Several comments must change so they don't become false. The header comment describes only "a tap on the login button". It will now mention the keyboard action and the single in-flight request. The comment on the click handler about the no-network case moves with the code into the new method. Its wording, that validation is skipped but the log record is still written, stays true there. The fields' comment stays accurate: the request still reads the values stored by the last `checkUserInput()`.

Two examples. The user enters "13800138000" and a password that `StringUtil.isPassword` accepts, then presses Done. Today, focus may move or the keyboard may close, and no request is sent. Afterwards, `submitLogin()` runs. With a network, `checkUserInput()` returns true, the keyboard closes, the flag is set, the dialog appears and `LoginService.login` is called once. "DL001" is written once, exactly as for a button tap. A second Done press arriving before `onPostExecute` returns early, and no second task starts.

Second example: the phone field is empty and the user presses Done on the password field. Today nothing happens. Afterwards the `login_check_mobilno_isnull` toast appears, the keyboard stays open, no request is sent and "DL001" is written, just as if the button had been tapped.

Pressing the action key on the phone field only moves focus to the password field. It never submits.

Callers are not affected. Other screens start this activity with `launch(LoginActivity.class, null)` or an intent on `LoginActivity.class`. Nothing they pass or receive changes, and no public name is added or renamed.

A test should cover these points:
- a Done action on the password field leads to one `LoginService.login` call with the validated values;
- an Enter down and up pair produces one submission;
- a second action while a request is in flight is ignored and writes no extra log record;
- once a failed response is handled, a new Done press submits again;
- Done with invalid input shows the same first-failure toast as the button.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: a tap on the login button checks for a network and validates the phone
- * number and password into the mobilNo and password fields. It then runs an AsyncTask that calls
+ * Drives the login screen: a tap on the login button, or the Done/Enter action on the password
+ * field, checks for a network and validates the phone number and password into the mobilNo and
+ * password fields. Only one login request runs at a time. It then runs an AsyncTask that calls
  * LoginService.login off the main thread. When the response carries user info with a status, the
  * account details are cached in EcparkApplication and written through SdCardDataUtil. The next
  * screen is chosen from the user type and status, Baidu push is started, and this activity
@@ -10,9 +11,13 @@
 package com.ym.ecpark.obd.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +70,12 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * True from the moment a validated login is started until its onPostExecute runs, so repeated
+     * keyboard actions or taps cannot start a second request.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +100,33 @@
         // 查找密码控件
         passwordET = (EditText) findViewById(R.id.login_password_et);
 
+        // The phone field's action key moves on to the password field; the password field's
+        // action key submits the form.
+        mobilNoET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, but both are consumed.
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 查找"登录"按钮控件
         loginBtn = (Button) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network only a toast is shown and validation is skipped; the log record
-                // below is written either way.
-                if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-                    //检测用户输入信息
-                    boolean check = checkUserInput();
-                    if (check) {
-                        login();
-                    }
-                } else {
-                    String networkError = getApplication().getString(R.string.comm_alert_network_error);
-                    Toast.makeText(LoginActivity.this, networkError, Toast.LENGTH_SHORT).show();
-                }
-
-                OperateLogUtils.writeRecord(LoginActivity.this, "DL001");
+                submitLogin();
             }
         });
 
@@ -135,6 +154,43 @@
                 OperateLogUtils.writeRecord(LoginActivity.this, "DL003");
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Ignored while a login
+     * request is already running.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // With no network only a toast is shown and validation is skipped; the log record below is
+        // written either way.
+        if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
+            //检测用户输入信息
+            boolean check = checkUserInput();
+            if (check) {
+                hideSoftKeyboard();
+                loginInProgress = true;
+                login();
+            }
+        } else {
+            String networkError = getApplication().getString(R.string.comm_alert_network_error);
+            Toast.makeText(LoginActivity.this, networkError, Toast.LENGTH_SHORT).show();
+        }
+
+        OperateLogUtils.writeRecord(LoginActivity.this, "DL001");
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -209,6 +265,10 @@
 
             @Override
             protected void onPostExecute(LoginUserInfoResponse loginUserInfoResponse) {
+                // The request is over whatever the outcome, so a new submission is allowed again
+                // if this screen stays open.
+                loginInProgress = false;
+
                 // The dialog is dismissed before any branching, so it never stays up after the
                 // request ends, whatever the outcome.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
